In password-enabled sign-in, the prepare step already learns whether any passkey or password results exist, but it always goes on to the real retrieval, even when both answers are no. A caller that would rather handle "nothing to offer" itself, for example by going straight to another sign-in path, cannot stop the system retrieval flow from being launched in that case. We want an opt-in way to end early with a standard "no credential" error when neither type has results. The error should still carry the per-type availability map. Existing callers must behave exactly as they do today.

Today `onResult` runs only on API 34 and above with a non-null response. It asks the prepared response whether it has results for the public-key type and for the password type, and stores both booleans in `hasResultByType`. It then takes the pending handle and calls `getCredentialAsync` on the holder's credential manager, passing a callback built from `resultCallback.asCredentialManagerCallbackWithResultTypes(hasResultByType)`. The two booleans are only passed along in that map. Nothing in this class acts on them, so retrieval starts whatever they say.

This is where the gap lies. The whole point of preparing first is to know what is available before committing to the retrieval step. When the account has neither passkeys nor passwords, the retrieval is very likely to end in a failure, and only after the platform has been asked to run its flow against the Activity. A caller that already has a fallback gains nothing from that round trip. The prepare step has everything it needs to decide at that point, but it offers the caller no way to ask for an early stop.

I want to keep this opt-in. `CredentialManagerWrapper` builds the callback with `new PrepareGetCredentialCallback(this, resultCallback)`, and that two-argument call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The new constructor stores a `failWhenNoResults` field next to `wrapper` and `resultCallback`, with a doc comment that says what it controls. Making early failure the default would change what current callers get, so that is out.

For the early exit I reuse the error path the class already has. `onError` reports a prepare failure through `resultCallback.asCredentialManagerCallbackWithResultTypes(...).onError(exception)`. The new branch does the same thing, with two differences. First, it passes the real `hasResultByType` map rather than an empty one, because here we do know both types are false and the caller may want that detail. Second, the exception is a `NoCredentialException` from the same androidx exceptions package that already supplies `GetCredentialException`, so only one import is needed. A caller that already handles a no-credential outcome from retrieval will see the same exception type here. `resultCallback` is a raw type, so passing this subclass to `onError` compiles just as the existing call does. I also log one line, matching how the other non-proceeding branches in `onResult` log through `AuthLogger.log` with the wrapper's simple name.

There is one alternative the code hints at: checking `hasResultByType` inside `ResultCallback`, or in the wrapper after the fact. That comes too late, because the retrieval would already have been started. The decision has to sit right after the two `hasCredentialResults` calls and before the pending-handle branch. That is also why the check comes before the handle is read: if nothing is available, a missing handle no longer matters.

On the edge cases, the condition is strict. The branch fires only when the flag is set and both `hasAuthenticationResult` and `hasPasswordResult` are false. If either one is true, retrieval goes ahead exactly as now. If a caller's request only asked for passkeys, the password answer will probably always be false, so the decision rests on the passkey answer alone, which is what such a caller would want. The API-level check, the null-response branch and the null-handle branch stay as they are. Those paths still only log, and I am not changing that here. The early branch returns straight after calling `onError`, so the caller is never notified twice.

Two examples show the effect. Suppose the prepared response reports no public-key results and no password results. Today, with the callback built by the wrapper, the map is {public key: false, password: false} and `getCredentialAsync` is still called with the pending handle. With the flag on, the caller's callback instead gets `onError` with a `NoCredentialException` carrying that same two-false map, and retrieval is never started. Now suppose the response reports passkeys but no passwords. The map is {public key: true, password: false}, and retrieval runs in both the old and new code, even with the flag on.

The comments need to match the new behaviour. The file header says the class always runs the real retrieval and hands the outcome to the caller, so I add a sentence about the optional early end. The `onResult` doc says the map is attached to the retrieval callback so that success and failure both carry it. I extend it to say the early failure carries the map too. The inline note about using the pending handle is still accurate.

A test should cover four cases. With the two-argument constructor and a response showing no results of either type, `getCredentialAsync` must still be called. With the flag on and both types empty, `onError` must receive a `NoCredentialException`, the map must hold false for both keys, and the credential manager must never be touched. With the flag on and either type available, retrieval must proceed as before. Finally, `onError` must still deliver an empty map.

@@ -2,6 +2,8 @@
  * Second step of password-enabled sign-in. After CredentialManager prepares a get request, it
  * records whether passkey and password results exist. It then runs the real retrieval with the
  * pending handle and hands both the outcome and that per-type map to the caller's ResultCallback.
+ * A caller may instead ask it to end early with a NoCredentialException when neither type has
+ * results, so that no retrieval flow is launched when there is nothing to choose from.
  * It reuses the manager and Activity held by the CredentialManagerWrapper that created it.
  */
 package com.amazon.identity.auth.device.framework.webauthn;
@@ -12,6 +14,7 @@
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.PrepareGetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.amazon.identity.auth.device.ResultCallback;
 import com.amazon.identity.auth.device.AuthLogger;
@@ -32,10 +35,21 @@
      * result map.
      */
     final ResultCallback resultCallback;
+    /**
+     * When true, a prepared request that reports no passkey and no password results is failed
+     * with a NoCredentialException instead of being handed to the retrieval step.
+     */
+    final boolean failWhenNoResults;
 
     PrepareGetCredentialCallback(final CredentialManagerWrapper wrapper, ResultCallback resultCallback) {
+        this(wrapper, resultCallback, false);
+    }
+
+    PrepareGetCredentialCallback(final CredentialManagerWrapper wrapper, ResultCallback resultCallback,
+            final boolean failWhenNoResults) {
         this.wrapper = wrapper;
         this.resultCallback = resultCallback;
+        this.failWhenNoResults = failWhenNoResults;
     }
 
         /**
@@ -52,7 +66,9 @@
          * Proceeds only on API 34 and higher with a non-null response; otherwise, and when no
          * pending handle is returned, it only writes a log entry. The map is keyed by the two type
          * strings, e.g. {public key: true, password: false} when only passkeys are available. It
-         * is attached to the retrieval callback, so both success and failure carry it.
+         * is attached to the retrieval callback, so both success and failure carry it. When
+         * failWhenNoResults is set and neither type has results, retrieval is skipped and the
+         * caller receives a NoCredentialException together with that all-false map instead.
          */
         @Override
         public final void onResult(PrepareGetCredentialResponse result) {
@@ -62,6 +78,12 @@
                 HashMap<String, Boolean> hasResultByType = new HashMap<>();
                 hasResultByType.put("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", hasAuthenticationResult);
                 hasResultByType.put("android.credentials.TYPE_PASSWORD_CREDENTIAL", hasPasswordResult);
+                if (failWhenNoResults && !hasAuthenticationResult && !hasPasswordResult) {
+                    AuthLogger.log(CredentialManagerWrapper.class.getSimpleName(), "PrepareGetCredentialResponse has no credential results, skipping retrieval");
+                    resultCallback.asCredentialManagerCallbackWithResultTypes(hasResultByType)
+                            .onError(new NoCredentialException("No passkey or password credentials available"));
+                    return;
+                }
                 // Retrieval uses the pending handle from preparation rather than the original
                 // request, which this class does not hold.
                 PrepareGetCredentialResponse.PendingGetCredentialHandle pendingHandle = result.getPendingGetCredentialHandle();
